The promo banner pages through its ads on its own every three seconds, but nothing on screen tells the user how many banners there are or which one is showing. A user cannot tell whether more ads follow, or that the pager will wrap back to the first. The banner should show a row of small dots along its bottom edge, one per banner, with the current one highlighted. The dots must follow both automatic advances and manual swipes, and be rebuilt when new data arrives. A single banner needs no dots.

Today the view is a RelativeLayout that holds a JazzyViewPager found in onFinishInflate. setData wraps a copy of the list in a BannerAdapter, sets it on the pager, registers the adapter as page-change listener and queues the first auto-advance. AutoScrollHandler then moves one page every SCROLL_DELAY_MS and wraps to item 0 after the last. Page changes therefore happen all the time, either on their own or through a swipe, and the view draws nothing except the ImageView of each page. There is no count and no position marker. The adapter does implement onPageSelected, but the method is empty, so nothing in the class reacts to which page is current.

The missing piece is a position indicator: a horizontal row of dots centred at the bottom of the banner. There is one dot per banner, and the current page is drawn in a brighter colour. Because the banner already is a RelativeLayout, I can add the row as a child in code, aligned to the parent's bottom and centred horizontally. The layout XML is then left alone. I would rather not depend on a new view id in a layout I would also have to change, and building the row in code keeps the whole feature inside this class. The row is added in onFinishInflate after the pager has been looked up. It is added last, so it draws on top of the pages.

The row needs two things: to be rebuilt when the data changes, and to be updated when the selected page changes. The rebuild belongs in setData, right after setAdapter. At that point the adapter's getCount is known, and it is the copy the pager actually uses, not the caller's list. A helper clears the row and creates count dots, each a small View with an oval GradientDrawable background. Each dot after the first gets a left margin. The sizes are given in dp and converted with the display density, so the dots look the same on every screen. Six dp for a dot, four dp between dots and an eight dp bottom margin are modest values that fit a banner strip.

For updates I first considered putting the code into BannerAdapter.onPageSelected, since the adapter is already the listener. I decided against it. setData calls viewPager.addOnPageChangeListener with every new adapter and never removes the previous one. After a second setData, the pager would call onPageSelected on both adapters. That would still work here, since both would set the same dot. But the indicator would then depend on a growing list of listeners, and I do not want to build on that. Instead I register one SimpleOnPageChangeListener in onFinishInflate. It lives as long as the view and forwards the position to an update helper. It does not care how many adapters have come and gone.

I leave that accumulation of adapter listeners as it is. Fixing it would change how auto-scroll restarts after a drag, and that is outside this task.

The update helper walks the children of the row. It gives the dot whose index equals the position the selected colour and every other dot the normal colour. A position outside the row, or an empty row, leaves every dot normal. That matters for the single-banner case: the row is empty there, and an update must then do nothing rather than fail. The loop bound is the row's child count, not the adapter's count. Even if the two ever differed, the loop could not reach a child that does not exist.

A single banner gets no dots at all. One dot that is always lit tells the user nothing, and it would sit over the image for no reason. So the build helper hides the row when count is 1 or less and shows it otherwise. The row starts hidden when it is created in onFinishInflate. A banner that never receives data therefore shows nothing, just as today. setData already returns early for null or empty lists, and in that case it does not touch the row either. Any dots from an earlier successful call stay, together with the old adapter. That matches the existing comment, which says such input leaves everything as it was.

After building the dots, setData marks the pager's current item. It does not assume item 0. ViewPager probably resets to the first page when it gets a new adapter, and I think it does not dispatch onPageSelected for that reset. Without the explicit call, the row would come up with every dot in the normal colour until the first advance three seconds later. Reading getCurrentItem is correct either way.

Automatic moves go through setCurrentItem(currentPosition, true) in the handler. ViewPager dispatches onPageSelected whenever the item really changes, both for a smooth scroll and for a swipe the user settles on a new page. So the single listener covers both paths, and the handler and the adapter's drag logic need no change. The wrap from the last item to item 0 is just another selection of item 0, and the first dot lights up again.

Two examples. With three banners, setData today shows the first image and nothing else. Three seconds later the handler gets arg1 = 0, moves to item 1, and the screen again gives no hint of where it is. With the new code, setData builds three dots and lights the first. The move to item 1 fires onPageSelected(1), so the second dot lights and the first turns normal. When arg1 = 2 wraps to 0, the third dot goes normal and the first lights again. With one banner, today and after the change the user sees only the image: the row stays hidden and every update loops over zero children.

The colours are plain white for the current dot and half-transparent white for the others, built with Color.argb(128, 255, 255, 255). Most banner art is photographic or bright, and white with partial transparency stays readable there without a backing. I create a fresh GradientDrawable for each dot on each update instead of sharing one. A drawable carries state and bounds per view, so sharing one between several dots would cause trouble. Banner lists are short, and the cost of a few small drawables every three seconds is negligible.

Other parts of the file need small changes to match. The class header comment describes the banner's behaviour and should now mention the dots. New fields hold the row and the size and colour constants. The imports gain Color, GradientDrawable and LinearLayout. View, ViewGroup and RelativeLayout are already imported. No public signature changes: getHandler, getViewPager, restartAutoScroll and setData keep their shapes. The added helpers are private, so nothing outside can come to rely on them. onAttachedToWindow and onDetachedFromWindow only touch the handler and the pager, and the dots need no timer, so those two stay as they are.

A test should pin down several things. After setData with three items, the row has three children, is visible, and child 0 carries the selected colour. After setCurrentItem(2), only child 2 is selected. After setData with one item, the row is gone and has no children. A second setData with two items replaces the three dots with two, and the row does not end up with five. An empty list after a valid one leaves the earlier dots in place.

@@ -5,11 +5,14 @@
  * first auto-advance message. AutoScrollHandler receives that message, moves the pager one page on
  * (wrapping to the first) and queues the next message, so the cycle keeps running. Dragging posts
  * a pause message that clears the pending advance, returning to idle queues it again, and
- * detaching from the window drops all pending messages.
+ * detaching from the window drops all pending messages. A row of dots along the bottom edge shows
+ * one dot per banner and highlights the page on screen; a single banner shows no dots.
  */
 package app.promo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -57,6 +61,17 @@
      * before using it.
      */
     private Handler handler;
+    /**
+     * Row of dots along the bottom edge, one per banner, with the current page drawn brighter.
+     * Created in onFinishInflate and filled by setData.
+     */
+    private LinearLayout indicatorLayout;
+
+    private static final int INDICATOR_DOT_DP = 6;
+    private static final int INDICATOR_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     public BannerView(Context context) {
         super(context);
@@ -118,6 +133,26 @@
         // Keeps up to four pages on each side of the current one alive, so a short banner list is
         // not torn down and rebuilt while it cycles.
         viewPager.setOffscreenPageLimit(4);
+
+        // Dots under the pager show how many banners there are and which one is visible. The row
+        // stays hidden until setData has more than one banner to show.
+        indicatorLayout = new LinearLayout(getContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+        // One listener for the life of the view, so the dots follow both automatic advances and
+        // swipes no matter how often setData replaces the adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setData(final ArrayList<AdBanner> data) {
@@ -131,10 +166,60 @@
         // page count.
         BannerAdapter bannerAdapter = new BannerAdapter(new ArrayList<>(data));
         viewPager.setAdapter(bannerAdapter);
+        // The dots are rebuilt from the adapter's own copy, and the current item is marked
+        // directly because a new adapter does not report a page selection on its own.
+        buildIndicator(bannerAdapter.getCount());
+        updateIndicator(viewPager.getCurrentItem());
         // Registering the adapter as listener lets a drag pause auto-scroll and lets the return to
         // idle resume it.
         viewPager.addOnPageChangeListener(bannerAdapter);
         scheduleAutoScroll();
+    }
+
+    /**
+     * Rebuilds the dots for count banners. A single banner gets no dots, since there is nothing
+     * to page between, and the row is hidden.
+     */
+    private void buildIndicator(int count) {
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int spacing = dpToPx(INDICATOR_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            dot.setBackground(createDot(INDICATOR_NORMAL_COLOR));
+            indicatorLayout.addView(dot, dotParams);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the dot at position as current and all others as normal. A position outside the row,
+     * or an empty row, leaves every dot normal.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setBackground(
+                    createDot(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR));
+        }
+    }
+
+    private static GradientDrawable createDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public BannerView(Context context, AttributeSet attributeSet) {
